The signature tests only show that a verifier refuses a body that was changed after signing. They never check that a correctly shaped signature made with a different RSA key is refused. They also never check that a signature made the way the other form expects is refused, for example an MD5withRSA signature placed in the JSON field. On the XML path, only a changed body is tried, never a changed header. A verifier that ignored the key, or accepted either signature form for either slot, would still pass. The tests should cover these cases.

Today checksSignedAnswers builds one 1024-bit RSA key pair and serves two kinds of signed answers. In the embedded kind, a JSON field named signatureServer holds the Base64 of the MD5 digest of the body without that field, encrypted with the private key under RSA/ECB/PKCS1Padding. In the header kind, an X-Sign-For header holds an MD5withRSA signature of the whole body. Each kind is fetched once intact, where the stripped body must come back, and once with resultCode changed from 0 to 1, where assertRejected demands an HttpException with code 1003.

This proves that a changed body breaks verification. It proves little about what the verifier compares against. Every signature in the test comes from the same private key, and every signature sits in the slot meant for its own form. So a verifier that checked only some internal consistency of the answer, or that tried both the bare-digest check and the DigestInfo check no matter which mode the last constructor argument selects, would go through all four fetches unnoticed. The test pins down the tampering case and nothing else.

I want two more refusals for each form. The first is an intact body signed with a second, independent key pair. The second is an intact body whose signature is made the other form's way: the MD5withRSA signature in the embedded field, and the bare-digest encryption in the X-Sign-For header. Take data = {"resultCode":0}. Under the current test, the only rejected answer for the embedded verifier is {"resultCode":1,"signatureServer":"<sig of data>"}. Under the new test, {"resultCode":0,"signatureServer":"<foreign sig of data>"} must also raise code 1003. So must {"resultCode":0,"signatureServer":"<MD5withRSA sig of data>"}. Both bodies are otherwise byte for byte the intact answer, so nothing but the key or the padding layout can cause the refusal.

The cross-form cases are not arbitrary. The existing comment already says the bare encryption lacks the DigestInfo wrapper that MD5withRSA adds, so the two forms are checked differently. Decrypting an MD5withRSA signature with the public key yields the DigestInfo prefix followed by the 16-byte digest, which does not equal the bare digest. A Signature verify of the bare encryption finds no DigestInfo at all. A correct verifier rejects both, and a verifier that quietly accepted either layout for either mode would now fail.

Building all these signatures inline would repeat the Cipher block and the Signature block several times. So I pull the two signing recipes into small static helpers. One encrypts the MD5 digest of a string with a given PrivateKey and returns Base64. The other produces the Base64 MD5withRSA signature. The explanatory comment about DigestInfo moves onto the first helper, where the recipe now lives. A third helper creates an RSA key pair, because the test now needs two and the generator setup would otherwise appear twice. These helpers need java.security.PrivateKey as a new import. Everything else they use, including Cipher, MessageDigest, Signature and Base64, is already imported.

I considered testing a missing signature field or a missing header instead. The test gives no hint how the verifier treats absence. It might refuse with code 1003, a different code, or pass the body through, so asserting any of these would invent behaviour. The wrong-key and wrong-form cases are plain signature mismatches, the same kind of failure as the tampered body, so the existing expectation of code 1003 carries over directly.

For ResponseConverter the header is SignUtil.md5 of the XML concatenated with SignUtil.getSignKey(). The only refusal tried now is a changed body under the old header. I add the mirror case: the body stays intact, but the header is computed for the tampered XML, with its 0 turned into 1. I first thought of an unkeyed MD5 of the XML as the bad header. That case would only differ from the real header if the key is non-empty, so the test would rest on a value that lives elsewhere. The swapped-header case differs from the correct header for any key value, because the two inputs to md5 differ in the body text itself.

Concretely, the XML body is <response><resultCode>0</resultCode></response>. The correct header is md5 of that text plus the key. The new bad header is md5 of <response><resultCode>1</resultCode></response> plus the key. ResponseConverter must compute the first value from the body it receives, see the second in the header, and refuse with code 1003.

The lambdas handed to server.route capture the new locals: foreignSigned, wrongForm, foreignHeader, wrongFormHeader and the swapped header. Each is assigned once, so each is effectively final, as the existing captures of signed, data and header are. The new routes use distinct paths so they cannot shadow the existing ones. They reuse LocalServer.Response.json and text together with .header exactly as the file already does.

The behaviour of the existing assertions stays the same. The embedded intact answer still uses the signature encrypted from data with the test's own key. The header intact answer still uses the MD5withRSA signature of data. Both verifiers are still constructed with the same arguments, and the comment about them differing only in the last argument remains true. Only the source of the signatures moves into helpers. Since the helpers run the identical algorithms on the identical input, the two intact fetches must still return data, and the two tampered fetches must still be refused.

The file's opening comment says each form is accepted when intact and refused when the body is changed. That becomes incomplete, so I extend it. It will also say the forms are refused for signatures from another key pair and for signatures made in the other form's way, and that the ResponseConverter test also refuses a changed header. Otherwise a reader would take the summary as the full list of cases.

After this, each verifier mode has one acceptance and three refusals, and ResponseConverter has one acceptance and two refusals. Every refusal goes through assertRejected, so each one must be exactly an HttpException with code 1003. That keeps the new cases as strict as the old ones.

@@ -5,8 +5,9 @@
  * pair and serves two forms. In the first, the signature sits in a JSON field and is the
  * private-key encryption of the MD5 of the body without that field. In the second, an X-Sign-For
  * header holds an MD5withRSA signature of the whole body. Each form is accepted when intact and
- * refused when the body is changed. The last test covers ResponseConverter, whose header is the
- * MD5 of the body plus SignUtil's key.
+ * refused when the body is changed, when the signature comes from another key pair, or when it
+ * is made the way the other form expects. The last test covers ResponseConverter, whose header
+ * is the MD5 of the body plus SignUtil's key, and checks that a changed header is refused too.
  */
 package app.body;
 
@@ -17,6 +18,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.Base64;
 
@@ -49,24 +51,42 @@
         }
     }
 
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    // Encrypting the bare MD5 digest with the private key under PKCS#1 padding gives a
+    // signature without the DigestInfo wrapper that Signature's MD5withRSA adds, so the two
+    // forms are verified differently.
+    private static String encryptDigest(PrivateKey key, String body) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return Base64.getEncoder().encodeToString(cipher.doFinal(
+                MessageDigest.getInstance("MD5").digest(body.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    private static String signBody(PrivateKey key, String body) throws Exception {
+        Signature signature = Signature.getInstance("MD5withRSA");
+        signature.initSign(key);
+        signature.update(body.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(signature.sign());
+    }
+
     @Test
     public void checksSignedAnswers() throws Exception {
         LocalServer server = LocalServer.start();
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        KeyPair keys = generator.generateKeyPair();
+        KeyPair keys = newKeyPair();
+        // A second pair whose signatures are well formed but must not satisfy a verifier
+        // holding the first public key.
+        KeyPair foreign = newKeyPair();
         // getEncoded gives the X.509 form of the public key, passed to the verifier as Base64.
         String publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
 
         // embedded: RSA over the MD5 of the body without the signature field
         String data = "{\"resultCode\":0}";
-        // Encrypting the bare MD5 digest with the private key under PKCS#1 padding gives a
-        // signature without the DigestInfo wrapper that Signature's MD5withRSA adds, so the two
-        // forms below are verified differently.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keys.getPrivate());
-        String sign = Base64.getEncoder().encodeToString(cipher.doFinal(
-                MessageDigest.getInstance("MD5").digest(data.getBytes(StandardCharsets.UTF_8))));
+        String sign = encryptDigest(keys.getPrivate(), data);
         // The signature field is appended after resultCode, and an intact answer comes back as
         // data alone, with the field stripped.
         String signed = "{\"resultCode\":0,\"signatureServer\":\"" + sign + "\"}";
@@ -74,23 +94,36 @@
         // Changing ":0," to ":1," alters only resultCode and keeps the old signature, so the
         // digest no longer matches.
         server.route("*", "/sign/tampered", r -> LocalServer.Response.json(signed.replace(":0,", ":1,")));
+        // An intact body carrying a signature made with another key, or one made the header way
+        // with MD5withRSA, must be refused just like a changed body.
+        String foreignSigned = "{\"resultCode\":0,\"signatureServer\":\"" + encryptDigest(foreign.getPrivate(), data) + "\"}";
+        server.route("*", "/sign/foreign", r -> LocalServer.Response.json(foreignSigned));
+        String wrongForm = "{\"resultCode\":0,\"signatureServer\":\"" + signBody(keys.getPrivate(), data) + "\"}";
+        server.route("*", "/sign/wrong-form", r -> LocalServer.Response.json(wrongForm));
         // The two verifiers differ only in the last argument: 0 here for the embedded form and 1
         // below for the header form.
         RsaSignatureVerifier embedded = new RsaSignatureVerifier(publicKey, "signatureServer", 0, 0);
         assertEquals(data, fetch("/sign/embedded", embedded));
         assertRejected("/sign/tampered", embedded);
+        assertRejected("/sign/foreign", embedded);
+        assertRejected("/sign/wrong-form", embedded);
 
         // X-Sign-For header: MD5withRSA of the whole body
-        Signature signature = Signature.getInstance("MD5withRSA");
-        signature.initSign(keys.getPrivate());
-        signature.update(data.getBytes(StandardCharsets.UTF_8));
-        String header = Base64.getEncoder().encodeToString(signature.sign());
+        String header = signBody(keys.getPrivate(), data);
         server.route("*", "/sign/header", r -> LocalServer.Response.json(data).header("X-Sign-For", header));
         // Reuses the header computed for data, so it cannot match the altered body.
         server.route("*", "/sign/header-tampered", r -> LocalServer.Response.json("{\"resultCode\":1}").header("X-Sign-For", header));
+        // Same body, but signed with the other key pair or with the bare-digest encryption of
+        // the embedded form.
+        String foreignHeader = signBody(foreign.getPrivate(), data);
+        server.route("*", "/sign/header-foreign", r -> LocalServer.Response.json(data).header("X-Sign-For", foreignHeader));
+        String wrongFormHeader = encryptDigest(keys.getPrivate(), data);
+        server.route("*", "/sign/header-wrong-form", r -> LocalServer.Response.json(data).header("X-Sign-For", wrongFormHeader));
         RsaSignatureVerifier detached = new RsaSignatureVerifier(publicKey, "signatureServer", 0, 1);
         assertEquals(data, fetch("/sign/header", detached));
         assertRejected("/sign/header-tampered", detached);
+        assertRejected("/sign/header-foreign", detached);
+        assertRejected("/sign/header-wrong-form", detached);
     }
 
     @Test
@@ -104,5 +137,9 @@
         server.route("*", "/sign/xml-tampered", r -> LocalServer.Response.text(200, xml.replace("0", "1")).header("X-Sign-For", header));
         assertEquals(xml, fetch("/sign/xml", new ResponseConverter()));
         assertRejected("/sign/xml-tampered", new ResponseConverter());
+        // The body stays intact while the header belongs to the tampered XML.
+        String swapped = SignUtil.md5(xml.replace("0", "1") + SignUtil.getSignKey());
+        server.route("*", "/sign/xml-header-swapped", r -> LocalServer.Response.text(200, xml).header("X-Sign-For", swapped));
+        assertRejected("/sign/xml-header-swapped", new ResponseConverter());
     }
 }
